Asking the board indicator for its view more than once leaves an extra board stacked over the earlier one, and the newest board starts without the page count or selection already shown. Repeated requests should keep a single board that still displays the current page state.

Today getIndicatorView builds a fresh CommunityBoardIndicatorView on every call and overwrites the communityBoardView field with it. The base call returns this same indicator as root each time, so root still holds the earlier board when the next one is added. The class comment says setPageProgress and onPageSelected forward count and selection to the board, and the field decides which board that is. After a second call the earlier board is an orphan: still a child, still drawable, never updated again. The new one knows nothing of the pages until the next update arrives.

Take a first call that creates board A, then setPageProgress(4, 2), which gives A four pages with position 2 selected. A second getIndicatorView call under the present lines creates board B over A. The field points to B, which has received no count or selection, while A stays underneath frozen at position 2. A following onPageSelected(3) reaches only B. With the new lines the second call finds A in the field and returns root straight away, so A stays the only board, keeps 4 and 2, and receives position 3 next.

I could instead take the old board out of root and build a replacement, but the replacement would still start blank and would need count and selection replayed into it. Keeping the existing board avoids both problems, since its state is already right. The base call must still run on every request, because it applies gravity and margins when attached to the banner, so the check belongs after it. The banner view passes a newly constructed BoardIndicator to setIndicator, and a new instance has no board yet, so its first call goes through creation as before.

The visible difference is that communityBoardView keeps the same instance across calls. A first call made after setPageProgress still yields a board with no count until the next update; that is a separate matter. The class comment needs to distinguish the first call from later ones. A test should call getIndicatorView twice with a setPageProgress(4, 2) between, then check that the field holds the same object and that root has gained no second board.

@@ -1,10 +1,10 @@
 /*
  * Shows the banner's page position through a CommunityBoardIndicatorView child rather than drawing
- * dots itself. getIndicatorView creates that child and adds it over the whole indicator. Only
- * after that call do setPageProgress and onPageSelected forward count and selection to the board;
- * before it, they update only the shared config. Scroll offsets are recorded but trigger no redraw
- * here. Each method checks for a redirector under class id 2036 first and forwards the call to it
- * when present.
+ * dots itself. The first getIndicatorView call creates that child and adds it over the whole
+ * indicator; later calls keep it. Only after that first call do setPageProgress and onPageSelected
+ * forward count and selection to the board; before it, they update only the shared config. Scroll
+ * offsets are recorded but trigger no redraw here. Each method checks for a redirector under class
+ * id 2036 first and forwards the call to it when present.
  */
 package com.tencent.videolite.android.business.banner.indicator;
 
@@ -62,8 +62,11 @@
         // The base call applies the bottom gravity and margins when attached to the banner and
         // returns this view, which becomes the board's parent.
         ViewGroup root = super.getIndicatorView();
-        // Each call builds a new board view and replaces the field, so later updates go to the
-        // most recently added one.
+        // The board is built only once. It is already a child of root on later calls, and keeping
+        // it preserves the count and selection forwarded so far.
+        if (communityBoardView != null) {
+            return root;
+        }
         communityBoardView = new CommunityBoardIndicatorView(getContext());
         // Match-parent in both dimensions makes the board occupy the indicator's full area.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
